The typed getters and setters in PreferenceManager each repeat the same steps by hand: look up the key from its string resource, go to the shared preferences, and, for setters, open an editor and apply it. The only real difference between them is the value type, and the two string getters are near copies. Please remove that repetition so that the way a setting is located and saved is stated once for reading and once for writing. Every public method must keep its signature, and stored keys, values, defaults and the asynchronous save must stay exactly as they are.

The class offers typed access to settings by string-resource key, and right now every typed method spells out the whole access. The setters for boolean, int and String each chain an editor, a typed put with getKey(keyRes), and apply(). The getters each call a typed method on sharedPreferences with getKey(keyRes) and a default. That is seven bodies carrying one rule, and the type is nearly all that varies.

Nothing is broken today, so this is a matter of upkeep. The rule that a setting is found through its resource key and saved with apply() is a single decision, yet it has to be restated in each setter. One that forgets apply() still compiles and silently loses the value. With that sequence in one place, a setter for another type only has to say which typed put it wants.

I want one private generic method per direction. The reading one takes the key resource, the default value and the typed getter to use; the writing one takes the key resource, the value and the typed put. The typed call can be passed as a method reference such as SharedPreferences::getInt or SharedPreferences.Editor::putInt, because the platform methods already share the shape of target, key and value. Two tiny private interfaces describe those shapes.

The obvious alternative is a single put that accepts an Object and tests its class. I reject it because it moves a compile-time guarantee to run time and needs a branch for every type. Returning a prepared editor from a helper would also be possible, but each setter would still have to remember both the key lookup and apply(), which is the part worth centralising. I declare my own interfaces rather than using the ones in java.util.function, since none there takes three arguments and the Android versions that ship that package are limited anyway.

The two getString overloads deserve separate treatment. They differ only in where the default comes from, so the resource version can resolve its default and hand over to the version that takes a String. The one thing to check is that no subclass overrides the String version with different behaviour, because the resource version would then pick it up. AppPreferences, DisplayOptionsStore and LoginSession extend this class, and they probably do not override it, but that is worth a quick search.

Take an int setting whose key resolves to "k". Today putInt with 120 opens an editor, calls putInt("k", 120) and applies it; afterwards getInt with a default of 50 returns 120, and on an empty store it returns 50. In the new form 120 is boxed on its way into the shared writer and unboxed for the same putInt("k", 120), followed by the same apply(). The read likewise ends in getInt("k", 50), so the results are again 120 and 50. The preference file sees the same typed entry, so existing saved data stays readable.

Strings have one more case to preserve. A caller may pass an empty default, as the album setting does with "", and must get "" back when nothing is stored; the default is forwarded untouched, so it does. A null passed to putString also reaches the editor unchanged, which the platform treats as removing the entry. The numeric and boolean getters always receive a primitive default, so the boxed result is never null when it is unboxed. For the getters with a resource default, that default is now resolved before the key instead of after it, which could only matter if both resource ids were invalid.

The costs are small. Boxing a boolean or an int on a settings access is negligible next to the resource lookup beside it. Method references need Java 8 language level in the build, which is probably already set but should be confirmed. The new members are private, so they do not collide with names in the subclasses, and code that uses sharedPreferences and getKey directly, as AboutFragment does for its long timestamp, is unaffected.

A test should pin the contract rather than the helpers. For each of the three types it should write a value and read it back, then read from an empty store and expect the default, covering both the resource and the literal form for strings. It should also look in the underlying SharedPreferences under the resolved key and check that the entry has its native type, so that an int is never saved as anything else.

@@ -28,12 +28,27 @@
         return context.getString(keyRes);
     }
 
+    /**
+     * The value stored under the key, or defaultValue when nothing is stored. The typed getters
+     * below all read through this.
+     */
+    private <T> T read(int keyRes, T defaultValue, ValueReader<T> reader) {
+        return reader.get(sharedPreferences, getKey(keyRes), defaultValue);
+    }
+
+    /** Stores the value under the key. The typed setters below all write through this. */
+    private <T> void write(int keyRes, T value, ValueWriter<T> writer) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        writer.put(editor, getKey(keyRes), value);
+        editor.apply();
+    }
+
     public boolean getBoolean(int keyRes, int defaultRes) {
-        return sharedPreferences.getBoolean(getKey(keyRes), context.getResources().getBoolean(defaultRes));
+        return read(keyRes, context.getResources().getBoolean(defaultRes), SharedPreferences::getBoolean);
     }
 
     public void putBoolean(int keyRes, boolean value) {
-        sharedPreferences.edit().putBoolean(getKey(keyRes), value).apply();
+        write(keyRes, value, SharedPreferences.Editor::putBoolean);
     }
 
     /** The gallery writes its switch under this name. */
@@ -42,11 +57,11 @@
     }
 
     public int getInt(int keyRes, int defaultValue) {
-        return sharedPreferences.getInt(getKey(keyRes), defaultValue);
+        return read(keyRes, defaultValue, SharedPreferences::getInt);
     }
 
     public void putInt(int keyRes, int value) {
-        sharedPreferences.edit().putInt(getKey(keyRes), value).apply();
+        write(keyRes, value, SharedPreferences.Editor::putInt);
     }
 
     /** ThemeManager writes the chosen theme ids under this name. */
@@ -56,15 +71,25 @@
 
     /** The stored string, or the string resource defaultRes when nothing is stored. */
     public String getString(int keyRes, int defaultRes) {
-        return sharedPreferences.getString(getKey(keyRes), context.getString(defaultRes));
+        return getString(keyRes, context.getString(defaultRes));
     }
 
     public String getString(int keyRes, String defaultValue) {
-        return sharedPreferences.getString(getKey(keyRes), defaultValue);
+        return read(keyRes, defaultValue, SharedPreferences::getString);
     }
 
     public void putString(int keyRes, String value) {
-        sharedPreferences.edit().putString(getKey(keyRes), value).apply();
+        write(keyRes, value, SharedPreferences.Editor::putString);
+    }
+
+    /** The shape of the typed getters of SharedPreferences. */
+    private interface ValueReader<T> {
+        T get(SharedPreferences preferences, String key, T defaultValue);
+    }
+
+    /** The shape of the typed put methods of SharedPreferences.Editor. */
+    private interface ValueWriter<T> {
+        void put(SharedPreferences.Editor editor, String key, T value);
     }
 
     /** Turns a value kept as a JSON string into that string. */
